When the recognizer is created with a null context or an empty task name, the listener only gets "input error" with code -10002, which does not say which input was bad. After that, startTextRecognize, startSolleDor and resendNlu do nothing, so a caller waiting for a result never gets one. The message and the log should name the bad input, keeping the code. Those three calls should each answer the listener with onError after such a failure. After destroy, or when no listener was given, dropping them should only log an error with the reason. Other calls keep their behaviour.

The constructor treats two different mistakes as one. If context is null, or if TextUtils.isEmpty(taskName) holds, it calls listener.onError with -10002 and the bare text "input error", then logs "create null" and returns. Neither text says which argument was at fault. Someone reading a log has to work backwards from the call site to find out whether the context or the task name was missing.

The second weakness follows from the first. After that early return, recognizeClient stays null, and startTextRecognize, resendNlu and startSolleDor forward only while it is non-null. They have no other branch, so the request vanishes. The class comment even states this as the contract: after a failed construction or after destroy, every call is a silent no-op. For a request that is supposed to produce a recognition result, silence is a poor answer.

The timing of the one error report makes this worse. It is delivered synchronously from inside the constructor, before the caller has the recognizer in hand. One holder in the program passes a service address as the task name and later calls startTextRecognize, startSolleDor with true, and resendNlu on the same object. An empty address is therefore enough to reach this state, and the error arrives at creation time rather than when a user actually asks for something.

The message part is simple: I describe the bad input once and use that description everywhere. There are three combinations to cover, namely only the context is null, only the task name is empty, or both. I keep the "input error" prefix so the text remains recognisable, and I keep -10002 because a handler is far more likely to branch on the code. An exact comparison against the old text somewhere is improbable, but it still has to be checked.

For the dropped requests I considered throwing an exception. That does not suit this class, which reports failures through the listener and never throws for bad input; callers that survive today would start crashing. Returning a boolean from the three methods would keep source callers compiling, but nothing that calls them now would look at it. The listener already has an onError path for precisely this failure, so answering there is the natural choice.

That needs a little memory. The constructor has to keep the reason there is no client, and it has to keep the listener when construction fails on the context or the task name. I store the listener only in that failing case. On the successful path the client has it, as today, and this class needs no second reference. The reason is a plain string that starts with "input error" for bad arguments and says the recognizer is destroyed afterwards.

Destroy needs care, because the listener may belong to something that has just been torn down. Calling it then would be a new hazard, so destroy clears the stored listener and replaces the reason. Both steps have to happen outside the null check on recognizeClient, since after a failed construction there is no client and that block is skipped. Without this, a failed recognizer would go on answering its listener after being destroyed.

I limit the new behaviour to the three calls that ask for a result. Setup, cancel, stop and event calls do not each promise an answer, and an audio write probably arrives many times per recognition, so reporting every dropped chunk would bury the listener and the log. The three request calls get an else branch that names the request, and the class comment has to describe this split instead of promising silence everywhere.

Take a valid context and an empty task name, followed by startSolleDor(bundle, true). Under the present lines the listener receives -10002 with "input error" during construction, the log says "create null", and the later start reaches nobody. Under the new lines construction reports -10002 with "input error: task name is empty", and the start produces a second onError with the same code and "input error: task name is empty, startSolleDor dropped", which is also logged as an error.

Now take a recognizer that was created properly and then destroyed, followed by startTextRecognize(bundle). At present the request is skipped with no error. With the new lines the log carries "recognizer is destroyed, startTextRecognize dropped" and the listener hears nothing. A null listener behaves similarly: construction logs "recognize listener is null" as before, and a later request logs "input error: listener is null, startTextRecognize dropped" with no callback, because there is nobody to call.

Each report builds a fresh Session from the ids BusinessFlowId holds at that moment, in the same way the constructor does now. For a dropped request this matters, since the ids may have moved on since construction and the error should probably be matched to the current interaction. One thing to check is whether any onError handler responds to -10002 by immediately starting again on the same recognizer. That would now loop, whereas before it ended in silence.

Tests should pin the three message variants for bad arguments, all with -10002, and one onError per dropped startTextRecognize, resendNlu and startSolleDor after a failed construction. They should also check that the session carries the ids current at the time of the request. Finally, they should confirm that no callback comes from this class after destroy, both for a recognizer that had a client and for one that never did, and that a null listener causes no exception when a request follows.

@@ -1,8 +1,12 @@
 /*
  * Front door for cloud speech recognition that forwards every call to a CloudRecognizeClient. The
  * constructor creates that client only when the listener, context and task name are all usable;
- * otherwise the client stays null. Each public method logs its name and forwards only while the
- * client exists, so after a failed construction or after destroy every call is a silent no-op.
+ * otherwise the client stays null and the reason is remembered. Each public method logs its name
+ * and forwards only while the client exists. The calls that ask for a recognition result
+ * (startTextRecognize, resendNlu, startSolleDor) log an error when they are dropped, and after a
+ * construction that failed on the context or the task name they also answer the listener with
+ * onError. All other calls without a client, and every call after destroy, leave the listener
+ * alone.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.client;
 
@@ -29,6 +33,15 @@
      * use.
      */
     private CloudRecognizeClient recognizeClient;
+    /**
+     * Why there is no client: bad constructor input or destroy. Null only while a client exists.
+     */
+    private String unavailableReason;
+    /**
+     * Set only when construction failed on the context or the task name, so that later requests can
+     * still be answered. Cleared by destroy, after which this class no longer calls it.
+     */
+    private HiVoiceRecognizerListener failureListener;
 
     /**
      * 初始化语音识别
@@ -39,20 +52,19 @@
      */
     public HiVoiceRecognizer(Context context, HiVoiceRecognizerListener listener, String taskName) {
         KitLog.debug(TAG, "HiVoiceRecognizer");
-        // With no listener there is nowhere to report the failure, so construction just logs and
-        // leaves the client null.
+        // With no listener there is nowhere to report the failure, so construction just logs, notes
+        // the reason and leaves the client null.
         if (listener == null) {
+            unavailableReason = "input error: listener is null";
             KitLog.error(TAG, "recognize listener is null");
             return;
         }
         if (context == null || TextUtils.isEmpty(taskName)) {
-            // The error is reported synchronously from inside the constructor, with a session
-            // stamped with the current session, message and interaction ids from BusinessFlowId.
-            listener.onError(-10002, "input error", new Session()
-                    .setSessionId(BusinessFlowId.getInstance().getSessionId())
-                    .setMessageId(BusinessFlowId.getInstance().getMessageId())
-                    .setInteractionId(BusinessFlowId.getInstance().getInteractionId()));
-            KitLog.error(TAG, "create null");
+            unavailableReason = describeInputError(context, taskName);
+            failureListener = listener;
+            // The error is reported synchronously from inside the constructor.
+            notifyInputError(listener, unavailableReason);
+            KitLog.error(TAG, "create failed, " + unavailableReason);
             return;
         }
         // Created last, so it exists only when every input check above has passed.
@@ -60,6 +72,41 @@
     }
 
     /**
+     * Names the unusable constructor input. Called only when at least one of the two is unusable.
+     */
+    private static String describeInputError(Context context, String taskName) {
+        if (context != null) {
+            return "input error: task name is empty";
+        }
+        return TextUtils.isEmpty(taskName)
+                ? "input error: context is null and task name is empty" : "input error: context is null";
+    }
+
+    /**
+     * Reports bad constructor input with a session stamped with the current session, message and
+     * interaction ids from BusinessFlowId.
+     */
+    private static void notifyInputError(HiVoiceRecognizerListener listener, String message) {
+        listener.onError(-10002, message, new Session()
+                .setSessionId(BusinessFlowId.getInstance().getSessionId())
+                .setMessageId(BusinessFlowId.getInstance().getMessageId())
+                .setInteractionId(BusinessFlowId.getInstance().getInteractionId()));
+    }
+
+    /**
+     * 处理因没有识别客户端而被丢弃的识别请求
+     *
+     * @param request 请求名
+     */
+    private void reportDroppedRequest(String request) {
+        String message = unavailableReason + ", " + request + " dropped";
+        KitLog.error(TAG, message);
+        if (failureListener != null) {
+            notifyInputError(failureListener, message);
+        }
+    }
+
+    /**
      * 初始化云端识别
      *
      * @param bundle 参数列表
@@ -92,6 +139,8 @@
         KitLog.debug(TAG, "startTextRecognize");
         if (recognizeClient != null) {
             recognizeClient.startTextRecognize(bundle);
+        } else {
+            reportDroppedRequest("startTextRecognize");
         }
     }
 
@@ -104,6 +153,8 @@
         KitLog.debug(TAG, "resendNlu");
         if (recognizeClient != null) {
             recognizeClient.resendNlu(bundle);
+        } else {
+            reportDroppedRequest("resendNlu");
         }
     }
 
@@ -159,6 +210,8 @@
         KitLog.debug(TAG, "startSolleDor");
         if (recognizeClient != null) {
             recognizeClient.startSolleDor(bundle, needConnect);
+        } else {
+            reportDroppedRequest("startSolleDor");
         }
     }
 
@@ -173,6 +226,10 @@
             // of reaching a destroyed client.
             recognizeClient = null;
         }
+        // Done even without a client: after a failed construction, destroy must also stop the
+        // listener from being called.
+        unavailableReason = "recognizer is destroyed";
+        failureListener = null;
     }
 
     /**
